Both contact screens show the contacts in this adapter, but a user cannot pick several of them to add as members. Tapping a row leaves no mark on it, and the adapter has no record of what was chosen. Each screen would have to track choices itself and somehow redraw the rows.

The adapter should let a screen mark and unmark rows and clear all marks. It should report the chosen contacts in list order and tint chosen rows. Recycled rows must not keep a stale tint. A freshly supplied list starts with nothing chosen.

Today the adapter holds the contact list in `marr` and binds each row in `getView`. Every bind sets the same avatar drawable on `ad_iv` and a name or number on `tv_name`. Rows carry no other state. `setAdapter` replaces the context and the list and calls `notifyDataSetChanged`. The adapter has no way to say that a row is chosen. It is named for adding members, and two screens drive it: one calls `setAdapter` on it twice with different lists, the other uses it behind a grid view. So the gap is that neither screen can pick several contacts and see which ones it picked.

I want selection to live in the adapter, next to the data it refers to. That way both screens get the same behaviour. A screen only needs to forward its item clicks, which it probably already receives through an item click listener. The list or grid view's own choice mode is the obvious alternative. I am not taking it because showing the checked state would need a state-list background in the `home_item` layout, and I would have to check that layout first. It would also leave "which contacts are picked" to be rebuilt from checked positions in each screen. Keeping a set of positions in the adapter and painting the tint in `getView` is self-contained.

I store the choices as a `Set<Integer>` of positions rather than as `LocalContact` references. `LocalContact` probably does not define its own equality. The screens also appear to rebuild lists and pass them in again through `setAdapter`, so an object from the old list would not match one from the new. Positions in the old list say nothing about the new one either. The clearest rule is that `setAdapter` empties the selection before it notifies. I put that rule in the method's comment, which currently says the method only stores the references and notifies. Callers that never touch selection see no difference, because nothing is selected and every row draws as it does now.

The public surface I add is small. `toggleSelection(int)` flips one row and redraws. `isSelected(int)` and `getSelectedCount()` answer queries. `getSelectedContacts()` returns the picked `LocalContact` objects in list order. `clearSelection()` drops everything. `toggleSelection` ignores positions below zero or at or above `getCount()`. Before any list is set, `getCount()` is zero, so a stray click cannot select anything. `getSelectedContacts` also loops only up to `getCount()`, so it returns an empty list rather than touching a null `marr`. `clearSelection` skips the redraw when there is nothing to clear.

For the toggle I rely on `Set.remove` returning false when the element was absent, and add it in that case. That keeps it to one lookup. `remove` takes an `Object`, so the `int` position boxes to an `Integer` and the set compares it by value. There is no list-style `remove(int)` on a set, so the call cannot be misread. `getSelectedContacts` walks the positions in ascending order instead of iterating the hash set. The result therefore follows the order the user sees, not hash order.

Recycling is where this can go wrong. `getView` reuses a row through the `ViewHolder` tag. The text is always rewritten: all three name branches set it, and the number branch either sets the number or clears it. Only because of that does a recycled row never show a previous contact's name. The tint needs the same treatment. Every bind must set the background in both directions, or a row scrolled out while chosen would reappear tinted next to an unchosen contact.

To restore the unchosen look, I keep the background the row had when it was inflated in a new `defaultBackground` field on the `ViewHolder`. I capture it once, right before `setTag`. That keeps whatever the layout defines instead of forcing transparency over it. For the chosen state I create a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the inflated background is itself a `ColorDrawable`, `setBackgroundColor` recolours that very object in place. The stored default would then come back tinted. A new drawable leaves the saved one untouched. Restoring uses `setBackgroundDrawable`, which works on every API level; the file already uses the older `getDrawable` call in the same spirit. The tint is a single constant built with `Color.argb`, so the imports grow by `Color`, `ColorDrawable` and `Drawable`, plus `ArrayList`, `HashSet` and `Set` for the bookkeeping.

An example with a list of three contacts, "张三", "Bob" and a nameless one whose number is accepted. Today there is nothing to call, and every row binds with its label and the default background. With the change, `toggleSelection(1)` makes `isSelected(1)` true and `getSelectedCount()` return 1. `getSelectedContacts()` then returns a one-element list holding the "Bob" contact, and that row binds with the tint. A second `toggleSelection(1)` brings the count back to 0 and the row back to its inflated background. `toggleSelection(5)` on the same list changes nothing and does not redraw.

Another case covers replacement. Rows 0 and 2 are chosen, and a screen calls `setAdapter(context, m)` with a new two-element list. Afterwards `getSelectedCount()` is 0 and both new rows bind untinted, even if their views are recycled from formerly tinted rows. Position 2 is not carried over to a list where it no longer exists. The existing name and number logic is untouched, including the rule that a one-character name falls through to the number branch.

Tests should pin down several things. Toggling twice returns to empty. Out-of-range and pre-`setAdapter` toggles are ignored. `getSelectedContacts` keeps list order when positions 2 and 0 are toggled in that order. `setAdapter` clears the selection. On the view side, a test should bind position 1 selected and then rebind the same recycled view as an unselected position, checking that the background is the inflated one again. Where the layout's background is a colour, it should also check that the saved drawable's colour did not change.

@@ -7,6 +7,9 @@
 package com.elnemex.huibao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +21,31 @@
 import com.elnemex.huibao.bean.LocalContact;
 import com.elnemex.huibao.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberAdapter extends BaseAdapter {
 
     private Context context = null;
     private List<LocalContact> marr;
+    // Positions in marr the user has picked; cleared whenever the list is replaced.
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private static final int SELECTED_COLOR = Color.argb(255, 224, 240, 255);
 
     public AddMemberAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the context and list by reference, then calls notifyDataSetChanged so the attached
-     * list view binds its rows again.
+     * Stores the context and list by reference, drops any selection made on the previous list,
+     * then calls notifyDataSetChanged so the attached list view binds its rows again.
      */
     public void setAdapter(Context context,List<LocalContact> marray){
         this.context = context;
         this.marr = marray;
+        this.selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -54,6 +64,49 @@
         return i;
     }
 
+    /**
+     * Flips the selection of the row at position and redraws the list. Positions outside the
+     * current list are ignored.
+     */
+    public void toggleSelection(int position){
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked contacts in list order.
+     */
+    public List<LocalContact> getSelectedContacts(){
+        List<LocalContact> result = new ArrayList<LocalContact>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(marr.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view,ViewGroup viewGroup) {
 
@@ -65,6 +118,7 @@
             viewHolder.ad_iv = (ImageView) view.findViewById(R.id.coupon_ad_iv);
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 
+            viewHolder.defaultBackground = view.getBackground();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -99,6 +153,15 @@
             }
         }
 
+        // Picked rows get a tint; others get back the background the row was inflated with, so a
+        // recycled row never keeps the previous contact's tint. A fresh drawable is used for the
+        // tint so the saved background is never recoloured in place.
+        if (selectedPositions.contains(i)) {
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            view.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         return view;
     }
 
@@ -108,5 +171,6 @@
     class ViewHolder {
         public ImageView ad_iv;
         public TextView tv_name;
+        public Drawable defaultBackground;
     }
 }
